Both hub-fragment tests host the fragment and then wait for rows with their own copy of the same loop. When the wait runs out it ends silently. A page that never loads then surfaces as an index error on `titles.get(0)` or a bare `contains` failure, not as a plain "the page never loaded".

The wait should fail with a message that says the page never loaded and how long it was waited for. It should also allow the real-time pause the drill-down needs.

There is also no case for the made-for-you hub when nothing has been played. That page should still list every playlist under the hub's own header.

The made-for-you test and the genre drill-down test each build a bare `FragmentActivity`, create a `FrameLayout`, give it `android.R.id.custom`, set it as content view and add the fragment with `commitNow`. Then each loops, calling `ShadowLooper.idleMainLooper()` until the presenter's view model is non-null and has body rows. The first test allows up to 200 idles with no sleep. The drill-down allows up to 300 idles and sleeps 10 ms after each one, because the drill-down waits in real time for the session's country.

The weakness is in what happens when the loop bound is reached. The loop simply ends and the test carries on.

In the made-for-you test, the next checks are `assertNotNull(page)` and then `titles.get(0)`. If the model exists but its body never filled, `assertNotNull` passes. The failure then shows up as an IndexOutOfBoundsException from the list of titles, which says nothing about loading.

In the drill-down test, an empty body gives an assertTrue on `contains` with no message. Neither failure tells the reader that the page never arrived, or after how many idles.

I want a single waiting helper that takes the number of idles and an optional sleep in milliseconds. When the bound runs out without rows, it fails with a message. The message says how many idles were spent and whether there was no view model at all or only an empty body.

With that message, the made-for-you case that today fails as an index error instead fails as "no body rows after 200 idles: empty body". The drill-down case fails as "... after 300 idles ...". When the page does load, the helper returns the model and the existing assertions run exactly as before.

The sleep is the option that lets one helper serve both tests. A sleep of 0 means no `Thread.sleep` call at all, which keeps the first test's behaviour of idling without pausing. A sleep of 10 reproduces the drill-down's pacing, and the `InterruptedException` is still rethrown as an `AssertionError`, as it is today.

I also want the hosting steps in one place. It takes the activity and the fragment, builds the container with `android.R.id.custom`, sets it as content view and commits the add at once. I keep the two comments that explain why the id must be set before the transaction and why `commitNow` is used, moving them into the helper.

The drill-down test keeps its own `ActivityController`, because it later calls `controller.pause()`. So the helper takes an activity rather than building one. The tag-only test that adds a fragment without a container stays as it is, since it deliberately has no view.

The helper's parameter is a support `Fragment`, which needs an import of `android.support.v4.app.Fragment`. Both fragments are already added through `getSupportFragmentManager()`, so they are support fragments. The failing path uses JUnit's `fail`, which needs its own static import next to the other `Assert` imports.

With the helpers in place, the missing case is cheap to write. Today every made-for-you check runs after an album has been played. Nothing shows that the page still stands on the user's playlists alone.

The new case opens the hub without calling `play`. It waits with the same 200 idles and no sleep, and checks two things. First, every catalogue playlist's name appears among the titles. Second, the header is the hub's own `glue:header`, as the first test already expects for a page that comes without one. I leave out any claim about which row comes first, since with nothing played there is no "what was played" to lead the page.

On edge cases: if the catalogue has no playlists, the new loop asserts nothing, the same as the equivalent loop in the existing test. The helper's own check still demands a non-empty body, so the case cannot pass on a page that never loaded.

The drill-down test keeps `presenter` as a local, because it reads `presenter.lifecycle` after pausing. It also keeps its `assertNotNull(presenter.getViewModel())` and the first test keeps `assertNotNull(page)`. Both become redundant after the helper, but I drop no check.

The loop conditions stay exactly as they are: `i < idles` together with the null-or-empty test. So the number of idles spent before giving up is unchanged for both tests.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,30 +81,49 @@
                 .toBlocking().single().getStatus());
     }
 
-    @Test
-    public void theHubScreenShowsTheMadeForYouPageWithWhatWasPlayedFirst() {
-        String album = core.catalogue().uris("album").get(0);
-        // The album is played before the hub opens, and the page must list it first.
-        play(album);
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static void host(FragmentActivity activity, Fragment fragment) {
         FrameLayout content = new FrameLayout(activity);
         // The fragment is added into the container with this id, so the FrameLayout must carry it
         // before the transaction.
         content.setId(android.R.id.custom);
         activity.setContentView(content);
-        GravityHubFragment fragment = GravityHubFragment.newInstance(Flags.EMPTY);
         // commitNow runs the transaction at once rather than posting it, so the fragment is
         // attached before its presenter is read.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
-
-        HubsPresenter presenter = fragment.getHubsPresenter();
-        // Up to 200 idles, with no sleep; a null model and an empty body both count as not loaded
-        // yet.
-        for (int i = 0; i < 200 && (presenter.getViewModel() == null || presenter.getViewModel().body().isEmpty()); i++) {
+    }
+
+    private static HubsViewModel awaitBody(HubsPresenter presenter, int idles, long sleepMillis) {
+        // A null model and an empty body both count as not loaded yet; a sleep of 0 idles without
+        // pausing.
+        for (int i = 0; i < idles && (presenter.getViewModel() == null || presenter.getViewModel().body().isEmpty()); i++) {
             ShadowLooper.idleMainLooper();
+            if (sleepMillis > 0) {
+                try {
+                    Thread.sleep(sleepMillis);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
         }
         HubsViewModel page = presenter.getViewModel();
+        if (page == null || page.body().isEmpty()) {
+            fail("no body rows after " + idles + " idles: " + (page == null ? "no view model" : "empty body"));
+        }
+        return page;
+    }
+
+    @Test
+    public void theHubScreenShowsTheMadeForYouPageWithWhatWasPlayedFirst() {
+        String album = core.catalogue().uris("album").get(0);
+        // The album is played before the hub opens, and the page must list it first.
+        play(album);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GravityHubFragment fragment = GravityHubFragment.newInstance(Flags.EMPTY);
+        host(activity, fragment);
+
+        // Up to 200 idles, with no sleep.
+        HubsViewModel page = awaitBody(fragment.getHubsPresenter(), 200, 0);
         assertNotNull(page);
         List<String> titles = titles(page);
         assertEquals(core.catalogue().name(album), titles.get(0));
@@ -111,6 +132,23 @@
             assertTrue(titles.contains(core.catalogue().name(playlist)));
         }
         // The page comes without a header: the hub's own (its title strings) is shown.
+        assertNotNull(page.header());
+        assertEquals("glue:header", page.header().componentId().id());
+    }
+
+    @Test
+    public void theHubScreenListsEveryPlaylistWhenNothingWasPlayed() {
+        // Nothing is played first, so the page rests on the user's playlists alone.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GravityHubFragment fragment = GravityHubFragment.newInstance(Flags.EMPTY);
+        host(activity, fragment);
+
+        HubsViewModel page = awaitBody(fragment.getHubsPresenter(), 200, 0);
+        List<String> titles = titles(page);
+        for (String playlist : core.catalogue().uris("playlist")) {
+            assertTrue(titles.contains(core.catalogue().name(playlist)));
+        }
+        // The page comes without a header: the hub's own is shown.
         assertNotNull(page.header());
         assertEquals("glue:header", page.header().componentId().id());
     }
@@ -134,22 +172,13 @@
         org.robolectric.android.controller.ActivityController<FragmentActivity> controller =
                 Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
-        FrameLayout content = new FrameLayout(activity);
-        content.setId(android.R.id.custom);
-        activity.setContentView(content);
         NftGravityFragment fragment = NftGravityFragment.newInstance("Genre", LinkUri.parse(link), Flags.EMPTY);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+        host(activity, fragment);
 
         HubsPresenter presenter = fragment.getHubsPresenter();
-        // The drill-down waits a moment (in real time) for the session's country before it asks.
-        for (int i = 0; i < 300 && (presenter.getViewModel() == null || presenter.getViewModel().body().isEmpty()); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // The drill-down waits a moment (in real time) for the session's country before it asks,
+        // so each of up to 300 idles is followed by a 10 ms sleep.
+        awaitBody(presenter, 300, 10);
         assertNotNull(presenter.getViewModel());
         assertTrue(titles(presenter.getViewModel()).contains(core.catalogue().name(firstArtist)));
         // The fragment's view URI must be the link unchanged.
